The emulated ticket card only understands two exact commands from a reader that wants its data. A SELECT must end right after the AID, and a read must be precisely 00B0000040. A reader that appends an Le of 00 to SELECT, or fetches the ticket in smaller pieces, gets 6A82, as if no ticket existed. Accept that SELECT form and let five-byte 00B0 reads fetch any part by offset and length, with Le 00 meaning the rest. An offset past the end should give 6B00, an overlong Le 6C plus the available length. 00B0000040 must answer as today.

The service matches the commands a reader uses to get at the ticket far more narrowly than it needs to. SELECT is compared byte for byte with one prepared array, and the comment above the check says outright that no trailing Le byte may follow. The read is compared as a hex string with the single literal 00B0000040. Anything that misses both of these and does not start with 00D6 ends in the final return, which is 6A82.

That status is misleading for a reader. The constants describe 6A82 as file or applet not found, and the read branch also uses it when the database holds no row. So a phone that carries a perfectly good ticket gives the same answer as an empty one when the reader merely words its request differently. Both wordings are ordinary ISO 7816-4 usage: a short SELECT may carry an Le of 00, and READ BINARY carries an offset in P1 and P2 and a length in Le.

For SELECT, the accepted command is 00A40400, the length 06 and the AID, 11 bytes in all. With a 00 appended it becomes 12 bytes, Arrays.equals returns false, and the hex string matches neither of the other branches, so the reader sees 6A82. With the new check the 11-byte form still gives 9000 and the 12-byte form gives 9000 too.

I build the second form once with Arrays.copyOf, asking for one byte more than the first; copyOf fills the extra position with zero, which is exactly the Le I want. I could compare only the first 11 bytes and ignore what follows, but that would also accept trailing junk. I keep the check exact and limit it to two known forms. The new array has to be declared after SELECT_AID_APDU, because static fields are initialised in textual order and it copies from that one.

For reads, take a ticket whose joined fields are 128 hex characters, the length the sync code requires before it uploads, so 64 bytes. Today 00B0000010 gives 6A82. Under the new lines the offset is 0, Le is 16, and the answer is the first 16 bytes followed by 9000. A following 00B0001030 has offset 16 and Le 48 and returns the remaining 48 bytes, so the two pieces together make up the whole ticket.

The limits need definite answers. On the same ticket, 00B0003020 starts at byte 48 and asks for 32 bytes when only 16 remain; I answer 6C10, which tells the reader the exact length to ask for next. 00B0004010 starts at byte 64, one past the last byte, and gets 6B00, the wrong-parameters status that already exists for a bad P2. I prefer 6C with the length to silently returning a short piece under 9000, since a reader assembling pieces should not have to discover a shortfall by counting.

In short form an Le of 00 does not mean zero bytes; it means as many as there are, up to 256. So 00B0000000 on the 64-byte ticket returns all 64 bytes and 9000, and 00B0003000 returns the last 16. I cap this at 256. The available count in the 6C answer always fits in one byte, because that branch only runs when a one-byte Le, at most 255, is larger than the count.

The existing full read deserves its own path. Today 00B0000040 returns the joined fields whatever their length and never compares them with the 0x40 in the command. If I sent it through the general rule, a stored ticket of 60 bytes would start answering 6C3C, and one longer than 64 bytes would be cut off. Readers already rely on that command, so it keeps returning everything followed by 9000, and only the other reads follow the stricter rules.

P1 has one more meaning in this standard. When its top bit is set, the command names a short file identifier instead of carrying the high part of the offset. The service has no set of files to choose from, so treating such a P1 as a huge offset would be wrong in meaning, and answering 6A82 is both the proper status and what such a command gets today. That check therefore comes before the offset is computed.

I only take five-byte 00B0 commands into the new handler. A read with no Le, or one in extended-length form, still falls through to 6A82 as it does now. I could introduce a separate wrong-length status for these, but nothing in the need calls for it, and it would change yet another answer. The comment on the final return has to mention those reads, because it currently speaks only of null commands and unmatched instructions.

An offset only means something if the order of the fields is fixed. The join other, pub, zero, one is currently spelled out in the read branch and again in the sync code. I move it into one helper that both call, so byte 16 of a partial read is byte 16 of what is uploaded. The note that the order must match the split in HceTicketManager.saveTicket goes along with it. The helper joins the strings exactly as before, so the sync's length check of 128 sees the same value.

Each read fetches the row again and keeps no copy between commands. I considered holding a snapshot from SELECT onwards so that all pieces come from the same ticket, but then a read after a 00D6 update would need the snapshot refreshed, and a stale one would be worse than none. A ticket replaced by the app between two pieces could still give a mixed result; that is probably rare, and whether HceTicketManager can write during a tap still has to be checked.

The answers must stay synchronous. HceTicketServiceTest converts the return value of processCommandApdu straight to hex, so returning null and sending a response later is not an option here, even though Android offers it. The signature and the returned array therefore stay as they are, and the fragment, which only refers to the class to build a component name, is not affected.

Tests should pin down both SELECT forms and a SELECT with a different last byte, which must still give 6A82. With a 64-byte ticket stored, they should check that 00B0000010 and 00B0001030 join up to the data of 00B0000040, that 00B0000000 returns it all, and that 00B0003020 gives 6C10 and 00B0004010 gives 6B00. A ticket of another length should show that the full read still returns everything. An empty table, a P1 of 80 and a four-byte 00B00000 should all give 6A82.

@@ -1,8 +1,10 @@
 /*
  * Acts as a contactless card through Android host-based card emulation, answering a reader's APDUs
  * from the single HceTicket row written by HceTicketManager. A SELECT for the fixed AID returns
- * 9000. The read command 00B0000040 returns the stored fields joined as other+pub+zero+one,
- * followed by 9000. A 00D6 command rewrites pub plus either the zero or one block in the database.
+ * 9000, with or without a trailing Le of 00. The read command 00B0000040 returns the stored fields
+ * joined as other+pub+zero+one, followed by 9000. Other five-byte 00B0 commands return the part of
+ * that data given by their offset and Le. A 00D6 command rewrites pub plus either the zero or one
+ * block in the database.
  * After each successful update, the ticket is pushed to the backend through syncTicketToService on
  * a worker thread, and any other command gets 6A82.
  */
@@ -42,15 +44,31 @@
 	 * the AID: 11 bytes.
 	 */
 	private static final byte[] SELECT_AID_APDU = buildSelectApdu(AID);
+	// The same SELECT followed by an Le of 00; copyOf fills the extra byte with zero.
+	private static final byte[] SELECT_AID_APDU_WITH_LE =
+			Arrays.copyOf(SELECT_AID_APDU, SELECT_AID_APDU.length + 1);
 	// Command SELECT APDU command starts with 00A40400
 	private static final String SELECT_HEADER="00A40400";
 	// SELECT APDU Response is 0x9000 (SUCCESS) or 0x6A82 (FILE / APPLET NOT FOUND)
 	private static final byte[] SW_SUCCESS = HexUtils.hexToBytes("9000");
 	private static final byte[] SW_FILE_NOT_FOUND = HexUtils.hexToBytes("6A82");
 	/**
-	 * Returned for an unknown P2 and for any failure while parsing a 00D6 command.
+	 * Returned for an unknown P2 and for any failure while parsing a 00D6 command, and for a read
+	 * whose offset lies past the end of the ticket.
 	 */
 	private static final byte[] SW_WRONG_P1P2 = HexUtils.hexToBytes("6B00");
+	// First status byte when Le is too large; the second byte is the length still available
+	private static final byte SW1_WRONG_LE = (byte) 0x6C;
+
+	// READ BINARY is 00B0, a two-byte offset in P1 and P2, then a one-byte Le
+	private static final String READ_HEADER = "00B0";
+	private static final int READ_APDU_LENGTH = 5;
+	// Returns the whole ticket, whatever its stored length
+	private static final String READ_ALL_COMMAND = "00B0000040";
+	// Set in P1 when a read names a short file identifier instead of an offset
+	private static final int P1_SHORT_FILE_ID = 0x80;
+	// An Le of 00 asks for everything up to this many bytes
+	private static final int MAX_READ_LENGTH = 256;
 
 	private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -61,29 +79,13 @@
 			String comman = HexUtils.bytesToHex(commandApdu);
 			LogUtils.debug(TAG, "processCommandApdu comman = " + comman);
 			// The SELECT check compares raw bytes, so the reader must send exactly those 11 bytes,
-			// with no trailing Le byte; the other commands are matched on the hex string.
-			if (Arrays.equals(SELECT_AID_APDU, commandApdu)) {
+			// optionally followed by an Le of 00; the other commands are matched on the hex string.
+			if (isSelectAid(commandApdu)) {
 				LogUtils.debug(TAG, "select aid  = " + AID);
 				return SW_SUCCESS;
-			} else if (comman.equals("00B0000040")) {
-				LogUtils.debug(TAG, "00B0000040 ");
-				List<HceTicket> list = DataSupport.findAll(HceTicket.class);
-				if (list != null) {
-					LogUtils.debug(TAG, "listSize =  " + list.size());
-				} else {
-					LogUtils.debug(TAG, "list is null");
-				}
-				if (list != null && list.size() > 0) {
-					HceTicket hceTicket = list.get(0);
-					LogUtils.debug(TAG, "local data  = " + list.get(0).toString());
-					// Join order must match the split in HceTicketManager.saveTicket.
-					String test = hceTicket.getOther() + hceTicket.getPub() + hceTicket.getZero() + hceTicket.getOne() + "9000";
-					LogUtils.debug(TAG, "local res length  = " + test.length() + " value = " + test);
-					return HexUtils.hexToBytes(test);
-				} else {
-					LogUtils.debug(TAG, "not find in local");
-					return SW_FILE_NOT_FOUND;
-				}
+			} else if (comman.startsWith(READ_HEADER) && commandApdu.length == READ_APDU_LENGTH) {
+				LogUtils.debug(TAG, "read " + comman);
+				return readTicket(comman, commandApdu);
 			} else if (comman.startsWith("00D6")) {
 				LogUtils.debug(TAG, "00D6 ");
 				try {
@@ -128,8 +130,49 @@
 			}
 		}
 
-		// Null commands and unmatched instructions fall through to 6A82.
+		// Null commands, unmatched instructions and 00B0 commands that are not exactly five bytes
+		// long fall through to 6A82.
 		return SW_FILE_NOT_FOUND;
+	}
+
+	/**
+	 * Answers a five-byte 00B0 command from the first stored row. 00B0000040 returns all joined
+	 * fields without checking their length. Any other read returns Le bytes from the offset in P1
+	 * and P2, where an Le of 00 means everything that is left.
+	 */
+	private byte[] readTicket(String comman, byte[] commandApdu) {
+		List<HceTicket> list = DataSupport.findAll(HceTicket.class);
+		if (list == null || list.size() == 0) {
+			LogUtils.debug(TAG, "not find in local");
+			return SW_FILE_NOT_FOUND;
+		}
+		String ticketData = joinTicketData(list.get(0));
+		LogUtils.debug(TAG, "local data length  = " + ticketData.length() + " value = " + ticketData);
+		if (comman.equals(READ_ALL_COMMAND)) {
+			return HexUtils.hexToBytes(ticketData + "9000");
+		}
+
+		if ((commandApdu[2] & P1_SHORT_FILE_ID) != 0) {
+			LogUtils.error(TAG, "short file identifier is not supported");
+			return SW_FILE_NOT_FOUND;
+		}
+		byte[] ticket = HexUtils.hexToBytes(ticketData);
+		int offset = ((commandApdu[2] & 0xFF) << 8) | (commandApdu[3] & 0xFF);
+		if (offset >= ticket.length) {
+			LogUtils.error(TAG, "read offset out of range = " + offset);
+			return SW_WRONG_P1P2;
+		}
+		int available = ticket.length - offset;
+		int le = commandApdu[4] & 0xFF;
+		if (le > available) {
+			LogUtils.error(TAG, "read le = " + le + " available = " + available);
+			return new byte[] { SW1_WRONG_LE, (byte) available };
+		}
+		int length = le == 0 ? Math.min(available, MAX_READ_LENGTH) : le;
+		byte[] response = new byte[length + SW_SUCCESS.length];
+		System.arraycopy(ticket, offset, response, 0, length);
+		System.arraycopy(SW_SUCCESS, 0, response, length, SW_SUCCESS.length);
+		return response;
 	}
 
 	@Override
@@ -137,6 +180,11 @@
 		LogUtils.error(TAG, "onDeactivated reason" + reason);
 	}
 	
+	private static boolean isSelectAid(byte[] commandApdu) {
+		return Arrays.equals(SELECT_AID_APDU, commandApdu)
+				|| Arrays.equals(SELECT_AID_APDU_WITH_LE, commandApdu);
+	}
+
 	/**
 	 * The length byte is aid.length()/2 as two hex digits, so the AID must be an even-length hex
 	 * string of at most 255 bytes.
@@ -144,6 +192,14 @@
 	public static byte[] buildSelectApdu(String aid) {
 		// Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
 		return HexUtils.hexToBytes(SELECT_HEADER + String.format("%02X", aid.length() / 2) + aid);
+	}
+
+	/**
+	 * Read offsets count bytes in this joined data, and the same data is uploaded by the sync.
+	 * Join order must match the split in HceTicketManager.saveTicket.
+	 */
+	private static String joinTicketData(HceTicket hceTicket) {
+		return hceTicket.getOther() + hceTicket.getPub() + hceTicket.getZero() + hceTicket.getOne();
 	}
 	
 	/**
@@ -160,7 +216,7 @@
 				final List<HceTicket> list = DataSupport.findAll(HceTicket.class);
 				if (list != null && list.size() > 0) {
 					final HceTicket hceTicket = list.get(0);
-					final String ticketData = hceTicket.getOther() + hceTicket.getPub() + hceTicket.getZero() + hceTicket.getOne();
+					final String ticketData = joinTicketData(hceTicket);
 					LogUtils.debug(TAG, "updateHceTicketService data length  =" + ticketData.length());
 					LogUtils.debug(TAG, "updateHceTicketService data =" + hceTicket.toString());
 					if (ticketData.length() == 128) {
